The complaint form sends things the user did not choose. Text typed for OTHER still goes out with the request after the user switches to another reason, and it goes out with its surrounding spaces. sendComplaint also sends whatever the form holds, even when sendState would forbid it, and a complaint that was already accepted can be sent again unchanged.

Send text only with OTHER, trimmed. Ignore sendComplaint when the form may not be sent. After a success, keep sending disabled until the complaint itself changes. Requests still in flight are out of scope.

The form has two inputs, selectedReason and otherText, and two pieces of code that interpret them separately. isSendEnabled knows that text matters only for ComplaintReason.OTHER and that blank text does not count. sendComplaint knows neither rule: it passes otherText.value and selectedReason.value straight to ComplaintRequest.create. That split is the cause of the problem, because the decision about whether a complaint is valid and the construction of the complaint can disagree.

The clearest case is a user who picks OTHER, types "spam", and then picks a different reason. isSendEnabled returns true for the new reason without looking at the text, which is correct. The request, however, still carries "spam" next to the new reason, and the comment in sendComplaint says as much. With the new code the text for that reason is null, so the request holds only the reason and the announcement id. Null is already a possible text today, since otherText has no initial value, so ComplaintRequest.create receives nothing it could not receive before.

The second case is whitespace. With OTHER and "  spam ", the present check passes because the text is not blank, and the request contains "  spam " exactly as typed. The new code trims it to "spam". With OTHER and "  ", trimming leaves an empty string, so the form is incomplete and sending stays disabled, as it is now. The enabling rule for a form that has not been sent yet therefore gives the same answer as before for every combination of reason and text.

I want one value that both sides use, so I introduce a small private data class, ComplaintForm, with the reason and the text that belongs to it. currentForm builds it from the two LiveData objects and applies the rule about OTHER and the trimming in that single place. The class answers isComplete for itself. Patching only the argument to ComplaintRequest.create would fix the stray text, but it would leave the same rule written twice, and the next change to one copy could miss the other.

I also considered clearing otherText when the reason changes. That would keep stale text out of the request, but it would discard what the user typed: going to another reason and back to OTHER would leave the view model without text, while the input field probably still displays it. Deriving the text when the form is built avoids that. otherText keeps its value, and it counts again as soon as OTHER is selected.

sendComplaint needs its own check, because today it launches the request unconditionally. ComplaintFragment calls it directly, and the only protection is whatever the screen does with sendState. I do not read sendState.value for the check, because a MediatorLiveData follows its sources only while it has an active observer, so its value can be missing or stale. canSend works on the form built from the source values, so it is right whether or not anybody observes. A caller will notice that sendComplaint now does nothing for an incomplete form, where it used to send a request with a null reason or blank text.

The form is captured before launchMain instead of inside it. The check and the request then use the same object, and a change to selectedReason or otherText after the call cannot slip into a request that was validated with other values. The announcement id is still read inside the coroutine from screenDataLive, and it is still null if there is no screen data. I leave that as it is, because it is not part of what the user fills in.

For the repeated complaint, onComplaintSent has to record which form was accepted. I pass the captured form to it from a lambda, because the current values may have changed by the time the response arrives. The response parameter goes away, since the function never uses it. A single "last submitted" field would be weaker here: if two different complaints overlapped, the success of the first could mark the second as sent.

The accepted form lives in sentForm, which is a LiveData and a third source of sendState. A plain variable would need a manual refresh after each success, whereas a source also brings sendState up to date if the screen was inactive in between. Since all three sources now trigger the same recomputation, onReasonChanged and onOtherTextChanged, whose bodies are identical and ignore their parameters, become one updateSendState. Assigning sentForm.value needs the main thread, but onComplaintSent already assigns textLiveData.value, which has the same requirement.

Comparing normalised forms gives sensible results after a success. If OTHER with "spam" was accepted, "spam " is still the same complaint and stays disabled, while "spam and insults" enables sending again. For any other reason the text is null, so editing the text does not re-enable it. Only the latest accepted form is remembered, so sending a different complaint makes the first one available again, which I find acceptable for one screen.

One gap remains on purpose. sentForm is set only on success, so a second call while the first request is running still goes through. Closing that gap means knowing which UiState values end a failed request, and that still has to be checked. A lock that was never released after an error would be worse than the present behaviour. A failed request leaves sentForm unchanged, so retrying the same complaint keeps working.

Tests should use a fake interactor and look at the request and at sendState with an observer attached. They should pin down that "spam" is absent for a reason other than OTHER, that "  spam " arrives as "spam", and that calling sendComplaint without a reason, or with OTHER and blank text, never reaches the interactor. After a success, the same form should be refused and a changed one accepted; after a failure, the same form should still be accepted. One test should call sendComplaint without observing sendState, because that is where a check on its value would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the complaint form state and decides when sending is allowed. sendState is a
- * MediatorLiveData that recomputes isSendEnabled whenever selectedReason or otherText changes.
- * sendComplaint builds a ComplaintRequest from the current values and hands it to
- * AnnouncementsInteractor. Its callbacks post the loading state and, on success, show a message
- * and navigate.
+ * MediatorLiveData that recomputes isSendEnabled whenever selectedReason, otherText or sentForm
+ * changes. sendComplaint takes the current values as one ComplaintForm, does nothing if that form
+ * may not be sent, and otherwise builds a ComplaintRequest from it and hands it to
+ * AnnouncementsInteractor. Its callbacks post the loading state and, on success, remember the
+ * form as sent, show a message and navigate.
  */
 package complaint
 
@@ -20,6 +21,22 @@
 import ru.telralor.ed.domain.server_models.request.ComplaintRequest
 import ru.telralor.ed.environment.enums.ComplaintReason
 
+/*
+ * What the user is complaining about, reduced to the values that are really sent: text is
+ * trimmed and present only for OTHER, so two equal forms are the same complaint.
+ */
+private data class ComplaintForm(val reason: ComplaintReason?, val text: String?)
+{
+    // OTHER needs text, any other reason is enough by itself, and no reason is never enough.
+    val isComplete: Boolean
+        get() = when(reason)
+        {
+            null -> false
+            ComplaintReason.OTHER -> !text.isNullOrEmpty()
+            else -> true
+        }
+}
+
 class ComplaintViewModel(complaintScreenData: ComplaintScreenData,
                          private val announcementsInteractor: AnnouncementsInteractor,
                          private val application: Application,
@@ -32,36 +49,42 @@
 
     private val otherText = MutableLiveData<String>()
 
+    // The last form that was sent successfully, no value until then.
+    private val sentForm = MutableLiveData<ComplaintForm>()
+
     val sendState = MediatorLiveData<Boolean>()
 
     init
     {
-        sendState.addSource(selectedReason) { v -> onReasonChanged(v) }
-        sendState.addSource(otherText) { v -> onOtherTextChanged(v) }
+        sendState.addSource(selectedReason) { updateSendState() }
+        sendState.addSource(otherText) { updateSendState() }
+        sendState.addSource(sentForm) { updateSendState() }
     }
 
-    private fun onReasonChanged(reason: ComplaintReason?)
-    {
-        sendState.value = isSendEnabled()
-    }
-
-    private fun onOtherTextChanged(text: String?)
+    private fun updateSendState()
     {
         sendState.value = isSendEnabled()
     }
 
     private fun isSendEnabled(): Boolean
     {
-        // OTHER needs non-blank text: no text yet or "  " gives false, while "spam" gives true.
-        // Any other reason enables sending whatever the text is, and no reason disables it.
-        if(selectedReason.value == ComplaintReason.OTHER)
-        {
-            val lastOtherText = otherText.value
+        return canSend(currentForm())
+    }
 
-            return lastOtherText != null && !lastOtherText.isBlank()
-        }
+    private fun canSend(form: ComplaintForm): Boolean
+    {
+        // A complaint that was already accepted has to change before it can be sent again.
+        return form.isComplete && form != sentForm.value
+    }
 
-        return selectedReason.value != null && selectedReason.value != ComplaintReason.OTHER
+    private fun currentForm(): ComplaintForm
+    {
+        val reason = selectedReason.value
+
+        // otherText keeps its value when the reason changes, but it counts only for OTHER.
+        val text = if(reason == ComplaintReason.OTHER) otherText.value.orEmpty().trim() else null
+
+        return ComplaintForm(reason, text)
     }
 
     fun setReason(reason: ComplaintReason, enabled: Boolean)
@@ -77,14 +100,22 @@
 
     fun sendComplaint()
     {
+        // Captured once, so the form that is checked is also the form that is sent.
+        val form = currentForm()
+
+        // sendState.value is not used here: it can be stale while nobody observes sendState.
+        if(!canSend(form))
+        {
+            return
+        }
+
         launchMain {
-            // otherText is included whichever reason is selected, and the id is null if
-            // screenDataLive holds no value.
-            val request = ComplaintRequest.create(screenDataLive.value?.announcementId, otherText.value, selectedReason.value)
+            // The id is null if screenDataLive holds no value.
+            val request = ComplaintRequest.create(screenDataLive.value?.announcementId, form.text, form.reason)
 
             announcementsInteractor.sendComplaint(
                 request,
-                ::onComplaintSent,
+                { onComplaintSent(form) },
                 ::onStateChanged
             )
         }
@@ -95,8 +126,10 @@
         postState(state)
     }
 
-    private fun onComplaintSent(response: Any?)
+    private fun onComplaintSent(form: ComplaintForm)
     {
+        sentForm.value = form
+
         // A one-shot Event carries the success string for the screen to show.
         textLiveData.value = Event(application.getString(R.string.complaint_sent_successfully))
         navigate(NavigationAction.ShowLoading)
